Typing in the search field reloads the list on every keystroke, so a long number sends a string of requests for filters nobody wanted. The list should reload once typing pauses briefly, using the text as it then stands, and leaving the screen should drop any reload still waiting.

onTextChanged currently does everything at once: it puts the current text into mBuilder as the insure id, resets mPage, isLoadMore and canLoadMore, and calls initAndRefreshDatas. Typing "1024" one character at a time therefore starts four loads, filtered by "1", "10", "102" and "1024", and only the last is of interest. The results probably arrive asynchronously, so an answer for a shorter prefix could also land after the one for the full text and replace it.

I want to split the handler in two. The filter still goes into mBuilder immediately, while the paging reset and the request move into a Runnable that each text change cancels and reposts with a 300 ms delay. With gaps shorter than that, "1024" gives one load, filtered by "1024"; with a longer pause after "10", it gives two, for "10" and "1024". Clearing the field takes the same path, so the unfiltered list comes back after the same short wait. A single edit now also waits 300 ms, which is the price of the change.

I considered delaying the filter as well, but then text typed just before the view goes away would never reach mBuilder. Setting it at once means any other load during the pause already uses the new text. The paging reset belongs with the delayed request, because a load-more during the pause could otherwise advance the page after the reset and make the search start beyond page 1. Posting through mRecyclerView avoids a separate Handler, and a single Runnable field is enough because it reads the builder only when it runs.

The waiting reload has to be cancelled in onDestroyView, after the watcher is removed so nothing can post it again, and before ButterKnife.unbind, while mRecyclerView is still bound. A test should pin down that several quick edits produce one request for page 1 with the final text, that edits spaced wider than the delay each produce their own, and that destroying the view during the pause produces none.

@@ -61,6 +61,19 @@
     private ServiceEngine mEngine;
     private Callback mCallback;
     private TextWatcher mSearchWatcher;
+    /**
+     * Pause in milliseconds after the last search edit before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable mSearchReload = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            isLoadMore = false;
+            canLoadMore = true;
+            initAndRefreshDatas(mPage);
+        }
+    };
     private OrderAdapter mAdapter;
 
     @Bind(R.id.recycler_view)
@@ -220,15 +233,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change, one per keystroke, sets the filter and reloads from page 1,
-                // so each edit sends its own request.
+                // Every text change sets the filter at once but restarts the wait for the reload,
+                // so a quick run of edits sends a single request.
                 mBuilder.setInsureId(charSequence.toString());
 
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-
-                initAndRefreshDatas(mPage);
+                mRecyclerView.removeCallbacks(mSearchReload);
+                mRecyclerView.postDelayed(mSearchReload, SEARCH_DELAY_MS);
 
             }
 
@@ -443,6 +453,8 @@
         // stop reaching this fragment.
         super.onDestroyView();
         ((NurseEvaluateListActivity) getActivity()).getSearchEdit().removeTextChangedListener(mSearchWatcher);
+        // A search reload still waiting is dropped while the view is bound.
+        mRecyclerView.removeCallbacks(mSearchReload);
         ButterKnife.unbind(this);
     }
 
